When an earlier firmware info lookup is still waiting for the network and its deadline passes, the next lookup for the same key starts a second, identical query. Slow networks therefore pile up duplicate requests for the same firmware info. A pending lookup should be shared rather than repeated, unless it has been pending long enough to count as stuck. The debug log should also say why a new query was started, so cache behaviour can be followed.

Today `apply` treats the previous `TimedFuture` as stale in three cases: it is null, its future completed exceptionally, or `System.nanoTime() - timedFuture.deadline > 0`. The deadline test ignores whether the future has finished. A query that is still in flight when its deadline passes is thrown away, and `fetchStatus` is called again with the same six values. The old query keeps running, and nothing in these lines cancels it. On a slow link a lookup can start another copy each time the latest one passes its deadline unfinished. Deciding between reuse and a new query is this class's whole job, so the fix belongs here.

The rule I want is that an unfinished future is reused even after its deadline, since a second query would only repeat the one already running. Always reusing a pending future would be dangerous, though. If a request hangs, every later lookup would join it and never recover. The network layer probably has its own timeout, but that still has to be checked, so I do not want to rely on it. I add a grace period: a pending future is joined only while it is no more than thirty seconds past its deadline. After that it counts as stalled and a new query is issued. The constant is built with `TimeUnit.SECONDS.toNanos(30)` so it compares directly with the nanosecond deadline arithmetic already in use.

I move the decision into a private static helper that returns a short reason string ("missing", "failed", "stalled", "expired"), or null when the previous future can be reused. Returning a reason instead of a boolean lets the "REAL" log line say why it went to the network, with the reason in parentheses after the key. The "CACHE" line keeps its exact text. I considered cancelling the stalled future before replacing it. I leave that out because other callers may still hold it and expect it to complete. Cancelling would change what they see, which goes beyond this task. The header comment currently says the old future is returned only while its deadline has not passed, which becomes false, so I rewrite it to describe the grace period.

Edge cases follow from the check order. Failure is tested before anything else except null, so a future that failed, cancelled ones included, is always replaced, as now. A future that completed normally still honours the deadline exactly as before. Only the not-yet-done case behaves differently. Exactly at the deadline, `overdue` is 0 and a finished future is still reused, which keeps the existing `> 0` comparison.

Two examples show the difference. First, the previous future is pending and two seconds past its deadline. The current code logs "requestFirmwareInfo REAL key" and starts a duplicate query. The new code logs "requestFirmwareInfo CACHE key" and returns the same `TimedFuture`. Second, the previous future is pending and forty-five seconds past its deadline. Both versions start a new query, and the new log reads "requestFirmwareInfo REAL key (stalled)". A future that finished normally and is looked up one second before its deadline is reused under both.

Tests should build `TimedFuture` values with controlled deadlines and futures. They should cover null, an exceptionally completed future, a completed future inside and past the deadline, and a pending future inside the grace period and past it. Each case should check whether `apply` hands back the identical instance or a new one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a firmware info lookup reuses an earlier TimedFuture or issues a new network
  * query. It is given a key string, used only in log lines, and the previous TimedFuture, which may
- * be null. The old one is returned while its deadline has not passed and it has not failed.
+ * be null. The old one is returned while its deadline has not passed and it has not failed. A
+ * request that is still in flight is shared even past its deadline, so a slow query is joined
+ * rather than duplicated, unless it is more than a grace period overdue and counts as stalled.
  * Otherwise fetchStatus is called with the six stored query values, and the result, mapped by
- * ResourceQueryFunction, is wrapped in a new TimedFuture.
+ * ResourceQueryFunction, is wrapped in a new TimedFuture. The log line says why.
  */
 package firmware;
 
@@ -11,9 +13,13 @@
 import com.oplus.melody.model.net.ResourceQueryFunction;
 import util.Logger2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 public final class CachedFirmwareInfoRequest implements BiFunction {
+    // How long past its deadline a still pending request may be shared before it counts as stalled
+    private static final long IN_FLIGHT_GRACE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final String productId;
     public final String hardwareVersion;
     public final String softwareVersion;
@@ -40,13 +46,30 @@
         String language = this.language;
         String str = (String) obj;
         FirmwareUpgradeManager.TimedFuture timedFuture = (FirmwareUpgradeManager.TimedFuture) obj2;
-        // Reuse the cached request unless it failed or has expired
-        if (timedFuture == null || timedFuture.future.isCompletedExceptionally() || System.nanoTime() - timedFuture.deadline > 0) {
-            Logger2.debug("FirmwareRepository", "requestFirmwareInfo REAL " + str, null);
+        // Reuse the cached request unless it failed, has expired or has stalled
+        String refreshReason = refreshReason(timedFuture);
+        if (refreshReason != null) {
+            Logger2.debug("FirmwareRepository", "requestFirmwareInfo REAL " + str + " (" + refreshReason + ")", null);
             NetApiService instance = NetApiService.getInstance();
             return new FirmwareUpgradeManager.TimedFuture(instance.fetchStatus(productId, hardwareVersion, softwareVersion, vendorCode, region, language).thenApply(new ResourceQueryFunction(instance, 0)));
         }
         Logger2.debug("FirmwareRepository", "requestFirmwareInfo CACHE " + str, null);
         return timedFuture;
     }
+
+    // Returns why the previous request cannot be reused, or null when it can
+    private static String refreshReason(FirmwareUpgradeManager.TimedFuture timedFuture) {
+        if (timedFuture == null) {
+            return "missing";
+        }
+        if (timedFuture.future.isCompletedExceptionally()) {
+            return "failed";
+        }
+        long overdue = System.nanoTime() - timedFuture.deadline;
+        if (!timedFuture.future.isDone()) {
+            // Join a pending query instead of duplicating it, unless it looks stuck
+            return overdue > IN_FLIGHT_GRACE_NANOS ? "stalled" : null;
+        }
+        return overdue > 0 ? "expired" : null;
+    }
 }
